GetInputs gives almost no clue when something goes wrong. If Translators hands back no pairs, the command returns a response with neither text nor status and says nothing about why. A translation pair that does not split into three fields ends in a bare StringIndexOutOfBoundsException that never says which pair caused it. A "help" request made while debugging is off quietly becomes AbsentArgument. The command should report these cases, and also the routine outcome of how many pairs matched. That way a misconfigured translator table can be traced. Responses and exceptions must stay exactly as they are.

The command has three paths through `run`. It returns usage text when `wantHelp` is set. It returns an `AbsentArgument` status when `outputType` is null. Otherwise it scans `Translators.getTranslationPairs()`. For each string it uses a word `BreakIterator` to cut out an input type, an output type and a translator name. Every pair whose output type equals the requested one adds a line to a buffer. None of these paths leaves any trace of what happened. The only feedback is the `Response` itself, and in two cases that is a poor diagnostic.

The first case is a null result from `getTranslationPairs()`. The code returns the fresh `Response` at once, so the caller gets no text and no status at all. Nothing separates "the translator table is missing" from other silent failures. The second case is a malformed pair. Suppose a string holds fewer than three words. Then one of the `it.next()` calls returns `BreakIterator.DONE`, which is -1, and `substring` throws `StringIndexOutOfBoundsException`. The exception carries index numbers but not the offending string or its position in the array, so whoever reads the stack trace has to guess which entry is broken.

There is a third, quieter gap, in the constructor. When the first argument is "help", `wantHelp` is set to `Debug.debugging()` and `outputType` stays null. With debugging off, the user asked for help but gets `AbsentArgument`. That is correct by the file's own description, but it is surprising. A note in the log explains it without changing it.

I will use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file already calls `Debug.debugging()`, but it only uses it to gate help text. It shows no way to emit messages, and I do not want to guess at other members of `Debug`. One static `Logger`, named after the class, is enough. Routine events go at `FINE`, so they stay quiet under the default configuration. The two real problems, a null pair array and an unparseable pair, go at `WARNING`. The default console handler prints those to standard error, which is where such configuration faults belong. Only the log gains these messages; the `Response` does not change.

For the malformed pair I wrap the three `substring` calls in a try block. The catch logs the pair index and the pair text, passes the exception to the log record, and then rethrows the same exception. Skipping the bad pair would be friendlier, but it would change what the command returns and what the caller sees, and the task is diagnostics only. Rethrowing keeps behaviour identical. It also keeps definite assignment intact: the catch block ends in `throw`, so `inputType`, `pairOutputType` and `translatorName` still count as assigned after the try statement, and the code after it compiles as before. The comment inside the catch states why the exception arises, so the next reader does not have to work out the DONE case again.

Not every misparse throws. A field that the word iterator splits in two would shift the fields without any exception. So I also log each parsed triple at `FINE`, guarded by `isLoggable` so the string building costs nothing when the level is off. With that turned on, a maintainer can see which words landed in which field. After the loop I log how many pairs matched out of how many were scanned. This needs a `matches` counter next to `buffer`, incremented in the same branch that appends a line. The help and absent-argument branches each get a `FINE` line, and the constructor logs both the ignored help request and the case where no usable first argument arrived.

Here is an example. Take outputType "html" and the pairs "text html Conv" and "rtf html Rtf2". Today the response text is "text Conv\nrtf Rtf2\n" with status "Success". After the change the response is the same. The log gains two `FINE` lines for the parsed pairs and one saying 2 of 2 translation pairs produce "html", all invisible unless FINE is enabled.

A second example is the pairs "text html Conv" and "text". Today the first pair parses normally. For the second, `it.first()` and `it.next()` give 0 and 4, so inputType is "text". The next `it.next()` returns -1, so `substring(-1, -1)` throws `StringIndexOutOfBoundsException` out of `run`. After the change the same exception escapes. Before it does, a warning records that translation pair 1, "text", is not in the form "inputType outputType translatorName".

The null case works the same way. The response still goes back empty, and a warning now names the requested output type and says that no status is being set. I am adding a short comment at that `return` too, because it is otherwise easy to miss that this response lacks a status. Nothing about `getCommandName` or the constructor's visibility changes, so registering the command in the command table by name and class works as before.

A test should pin several things down. The responses for the help, absent-argument, matching and non-matching cases must be unchanged. A malformed pair must still raise `StringIndexOutOfBoundsException`. A test handler attached to the class's logger should receive a `WARNING` record whose message contains the pair's index and text, with the thrown exception attached. A second check can attach the handler at `FINE` and assert the match count message for a small table like the one above.

@@ -10,9 +10,16 @@
 import com.melbevo.greenbox.util.Debug;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetInputsCommand implements Command {
     private static final String commandName = "GetInputs";
+
+    /**
+     * Reports what the command did with its argument and the translation pairs.
+     */
+    private static final Logger logger = Logger.getLogger(GetInputsCommand.class.getName());
 
     /**
      * States if help was called.
@@ -28,15 +35,20 @@
         Response response = new Response();
 
         if (wantHelp) {
+            logger.fine("GetInputs: returning usage text");
             response.setText("GetInputs [outputType]: gets the input types for the\n"
                              +"\tgiven output type."
                              );
         } else if (outputType == null) {
             // Set when the constructor got no usable first argument.
+            logger.fine("GetInputs: no output type given; status AbsentArgument");
             response.setStatus("AbsentArgument");
         } else {
             String[] translationPairs = Translators.getTranslationPairs();
             if (translationPairs == null) {
+                // The response goes back with neither text nor status.
+                logger.warning("GetInputs: Translators returned no translation pairs for output type \""
+                               + outputType + "\"; responding without a status");
                 return response;
             }
 
@@ -49,6 +61,7 @@
             BreakIterator it = BreakIterator.getWordInstance();
 
             StringBuffer buffer = new StringBuffer();
+            int matches = 0;
 
             for (int i = 0; i < translationPairs.length; i++) {
                 // Parse the data apart. Each string is expected to hold
@@ -58,17 +71,35 @@
                 // the separator segment: for "text html Conv" the boundaries are 0, 4, 5, 9, 10,
                 // 14, giving "text", "html" and "Conv". Each field must therefore be one word with
                 // a single separator between fields.
-                inputType = translationPairs[i].substring(it.first(),it.next());
-                pairOutputType = translationPairs[i].substring(it.next(),it.next());
-                translatorName = translationPairs[i].substring(it.next(),it.next());
+                try {
+                    inputType = translationPairs[i].substring(it.first(),it.next());
+                    pairOutputType = translationPairs[i].substring(it.next(),it.next());
+                    translatorName = translationPairs[i].substring(it.next(),it.next());
+                } catch (StringIndexOutOfBoundsException e) {
+                    // A pair with fewer than three fields runs the iterator to DONE (-1); name the
+                    // pair before the exception goes on to the caller.
+                    logger.log(Level.WARNING, "GetInputs: translation pair " + i + " \""
+                               + translationPairs[i]
+                               + "\" is not \"inputType outputType translatorName\"", e);
+                    throw e;
+                }
+
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("GetInputs: pair " + i + " parsed as input \"" + inputType
+                                + "\", output \"" + pairOutputType + "\", translator \""
+                                + translatorName + "\"");
+                }
 
                 if (pairOutputType.equals(outputType)) {
                     // The match is exact and case-sensitive; each line holds the input type and
                     // translator name separated by a space.
                     buffer.append(inputType+' '+translatorName+'\n');
+                    matches++;
                 }
             }
 
+            logger.fine("GetInputs: " + matches + " of " + translationPairs.length
+                        + " translation pairs produce \"" + outputType + "\"");
             response.setText(new String(buffer));
 
             response.setStatus("Success");
@@ -80,7 +111,12 @@
     protected GetInputsCommand(String[] args) {
         if (args != null && args.length > 0 && args[0] != null && args[0].equals("help")) {
             wantHelp = Debug.debugging();
+            if (!wantHelp) {
+                // Without debugging, help falls through to the AbsentArgument status.
+                logger.fine("GetInputs: help requested while debugging is off; ignoring it");
+            }
         } else if (args == null || args.length < 1 || args[0] == null) {
+            logger.fine("GetInputs: constructed without a usable first argument");
             return;
         } else {
             outputType = args[0];
